Players cannot opt out of analytics. As soon as native code passes the API key, a session opens, and every later Start reopens one, so the game cannot honour a "don't send usage data" setting. Native code needs a way to switch analytics off and on again, and to ask whether it is on. While it is off, no session should open and every logging call should be dropped. The choice has to survive a restart of the app. Existing behaviour must stay exactly the same for players who never opt out.

Today the class has one gate, bStarted. initialize stores the key and calls FlurryAgent.onStartSession straight away whenever no session is open. Start reopens a session whenever one is closed and a key and an activity exist. Stop closes it. Every log_ method checks bStarted and does nothing else. Nothing anywhere expresses whether the player wants analytics at all. Once the key has been handed over, the lifecycle keeps reopening the session on every Start.

Native code could try to get around this by never calling initialize. That breaks down as soon as a player changes their mind in the middle of a run. If the session is already open, there is no NDK-facing call that closes it: Stop and Start are Java-side lifecycle hooks, and only LinkWithNDK hands this object to native code. Even if native code could call Stop, the next Start from the activity would reopen the session with the stored key.

So the missing piece is a second condition next to bStarted: whether analytics is enabled. It has to be checked at the two places that open a session, initialize and Start. The log_ methods need no change of their own. They already drop calls while bStarted is false, and bStarted can only become true through initialize or Start. If both refuse while analytics is disabled, every logging entry point is silenced by the existing checks. That is also why I gate opening rather than adding a check to each log_ method: ten extra conditions would repeat what bStarted already guarantees.

The NDK-facing entry point is a public set_enabled(boolean) with an is_enabled() query, named in the snake_case style of the other native-callable commands. Disabling while a session is open must close it immediately, and enabling must open one if a key is already known. Start and Stop already do exactly that with all their guards. So set_enabled stores the flag and then calls Start or Stop instead of duplicating the onStartSession and onEndSession calls. Start keeps refusing when the key is still null, so enabling before initialize only records the wish. The later initialize then opens the session as it does today.

initialize changes in one respect. When no session is open it still stores the key, but it opens the session only if analytics is enabled. Storing the key while disabled matters: a player who opts back in later should get a session from set_enabled(true) without native code having to pass the key a second time. The return value stays true in every case, as the existing comment promises. The branch where a session is already open is untouched, so a second initialize with another key still changes nothing. I extend the comment above initialize to describe the disabled case.

Persistence is the part that needs the most care. An opt-out that resets on every launch would send data during the window between startup and the moment native code restores its own setting. The natural store on this platform is the activity's SharedPreferences. mSlamAndroid is already passed to onStartSession as the context, so getSharedPreferences is available on it. I use a private preference file and a single boolean entry. These are held in two constants so the reading and writing code cannot drift apart. The default is true, so a device that has never stored anything behaves exactly as before. This adds a new stored setting and changes no existing one.

I read the preference lazily rather than in the constructor. The activity probably builds this object during its own creation. Reading from a context at that point is likely fine, but I do not want correctness to depend on when the constructor runs. is_enabled loads the stored value the first time it is asked, marks it loaded, and returns the cached flag afterwards. set_enabled writes the value and marks it loaded too, so a later call never overwrites an explicit choice with the stored one. When mSlamAndroid is null, is_enabled skips the read and returns the default true. initialize therefore still opens a session with a null activity, exactly as the current lines do. Start already refuses a null activity before it ever reaches the enabled check. I put is_enabled last in Start's condition so the preference lookup only happens once the cheap checks have passed.

For the write I use SharedPreferences.Editor.commit. It is synchronous, which is acceptable for a single boolean written on a rare user action. It also keeps the change within the oldest editor API. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

Here is an example with the default state, in both the present and the new code. initialize("KEY") stores "KEY", calls onStartSession with the activity and "KEY", sets bStarted, and returns true. log_event("start") then reaches FlurryAgent.logEvent("start"). Under the new lines, is_enabled reads the missing preference as true, so the sequence produces exactly the same calls. The program's existing bridge test, which calls initialize("KEY"), then initialize("OTHER"), then the log_ methods and Stop, therefore sees no difference.

Now the opt-out case under the new lines. set_enabled(false) stores false, writes it, and calls Stop, which does nothing because no session is open. initialize("KEY") stores "KEY" but does not call onStartSession, leaves bStarted false, and still returns true. log_event("start") is dropped. A later set_enabled(true) writes true and calls Start, which now sees a key, an activity and enabled analytics, and opens a session with "KEY". In the present code none of this can be expressed: the same initialize call opens the session unconditionally.

Some edge cases. Disabling while a timed event is open closes the session without ending that event first. After that, log_event_endtimed is dropped because bStarted is false. I accept this, because a player who opts out should stop producing data at once rather than have pending events flushed. Calling set_enabled(true) twice is harmless, because Start refuses when bStarted is already true. The same goes for calling set_enabled(false) twice, because Stop checks bStarted. If the activity has been stopped, perhaps because it is in the background, and native code enables analytics, Start opens a session right away. Native code probably only runs these commands while the game is in the foreground, so that matches the lifecycle. This still has to be checked against how the activity drives Start and Stop.

What else has to change lives outside this class. The native side needs the matching method lookups for set_enabled and is_enabled, probably next to the existing ones resolved after initializeNDK. Nothing in the activity needs to change, since it keeps calling the constructor, LinkWithNDK, Start and Stop as before.

A test should pin down several things. With no stored preference, is_enabled returns true and the existing sequence is unchanged. After set_enabled(false), initialize returns true but no session opens and log_event reaches nothing. set_enabled(true) afterwards opens a session with the key given earlier. set_enabled(false) during an open session ends it. Finally, a fresh instance built on the same activity reports is_enabled as false after an earlier opt-out, which proves that the choice survives a restart.

@@ -3,10 +3,17 @@
  * initialize stores the API key and opens the session. Stop closes it, and Start reopens it with
  * the stored key, so Start does nothing before initialize has run. Each log_ method drops its call
  * silently while bStarted is false.
+ * set_enabled lets the player opt out of analytics. While it is disabled no session is opened:
+ * initialize only stores the key and Start does nothing, so every log_ method drops its call.
+ * The choice is saved in the activity's shared preferences and read back on first use, so it
+ * survives a restart of the app.
  */
 package com.dortalix.androidruntime;
 
 import com.flurry.android.FlurryAgent;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,9 +21,15 @@
 public class MyFlurry
 {
 	protected boolean bStarted = false;
+	protected boolean bEnabled = true;
+	protected boolean bEnabledLoaded = false;
 	protected SlamActivity mSlamAndroid = null;
 	protected String mAPIKey = null;
 
+	// Preference file and entry that remember the player's opt-out across launches.
+	protected static final String PREFS_NAME = "MyFlurry";
+	protected static final String PREF_ENABLED = "analytics_enabled";
+
 	public MyFlurry(SlamActivity app)
 	{
 		mSlamAndroid = app;
@@ -29,7 +42,7 @@
 	
 	public void Start()
 	{
-		if( (bStarted == false) && (mAPIKey != null ) && (mSlamAndroid != null))
+		if( (bStarted == false) && (mAPIKey != null ) && (mSlamAndroid != null) && is_enabled() )
 		{
 			FlurryAgent.onStartSession(mSlamAndroid, mAPIKey);
 			bStarted = true;
@@ -49,14 +62,52 @@
 	public boolean initialize(String product_api_key)
 	{
 		// The key is stored only when no session is open; otherwise the call changes nothing but
-		// still returns true.
+		// still returns true. While analytics is disabled the key is stored but no session is
+		// opened, so a later set_enabled(true) can open one with it.
 		if(bStarted == false)
 		{
 			mAPIKey = product_api_key;
-			FlurryAgent.onStartSession(mSlamAndroid, mAPIKey);
-			bStarted = true;
+			if(is_enabled())
+			{
+				FlurryAgent.onStartSession(mSlamAndroid, mAPIKey);
+				bStarted = true;
+			}
 		}
 		return true;
+	}
+
+	// Turns analytics on or off and remembers the choice. Disabling closes an open session at
+	// once; enabling opens one if initialize has already stored a key.
+	public void set_enabled(boolean enabled)
+	{
+		bEnabled = enabled;
+		bEnabledLoaded = true;
+		if(mSlamAndroid != null)
+		{
+			SharedPreferences.Editor editor = mSlamAndroid.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_ENABLED, enabled);
+			editor.commit();
+		}
+		if(enabled == true)
+		{
+			Start();
+		}
+		else
+		{
+			Stop();
+		}
+	}
+
+	// Reads the stored choice on first use; analytics is enabled unless the player opted out.
+	public boolean is_enabled()
+	{
+		if( (bEnabledLoaded == false) && (mSlamAndroid != null) )
+		{
+			SharedPreferences prefs = mSlamAndroid.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			bEnabled = prefs.getBoolean(PREF_ENABLED, true);
+			bEnabledLoaded = true;
+		}
+		return bEnabled;
 	}
 
 	public void log_event(String eventname)
